In the service item list, an item's combination price sits in the same plain run of text as its single price, so the package offer is easy to miss while scrolling. Make the combination price amount stand out in bold, keeping the wording of the price line as it is.

The price line in each row is built as one plain string: the yuan sign and getSinglePrice(), followed by the bracketed part whenever getCombinationPrice() is not empty. Because orgPriceTv receives an ordinary string, both amounts come out in whatever single style the view has. The second amount is the one a user compares offers by, and nothing in the row draws the eye to it. The need is purely one of presentation; the data is already at hand when the row is bound.

I want to emphasise only the amount, so styling the view is too coarse: a paint flag, as the neighbouring priceTv code uses, or a typeface set on the whole view would change both prices alike. Splitting the line over two views would mean touching the row layout for a very small gain. A SpannableStringBuilder with a bold StyleSpan over the amount does the job inside the binding code and keeps the same characters in the same order. I prefer bold to a colour because it needs no new resource and makes no assumption about the palette.

Take a single price of "100" and a combination price of "80". Today the view gets "￥100（组合价80）" with no styling at all. With the span it gets the same eleven characters, and positions 8 to 10, end exclusive, are bold, which is exactly "80". With "100" and an empty or null combination price, the text is "￥100" both before and after, with no span. I take the start offset just before appending the amount, so the length of the single price does not matter, and the exclusive span keeps the closing bracket out of the bold range.

Recycled rows need no clean-up, since each bind passes a freshly built text to setText and no typeface is left behind on the view. A test should pin the unchanged string for both cases, the bounds of the one bold span when a combination price exists, and the absence of spans when it does not. One thing still has to be checked on a device: if the layout already gives this view a bold style, the emphasis would not show.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,10 +222,18 @@
                     myHolder.priceTv.setText("");
                     myHolder.priceTv.setVisibility(View.GONE);
                 }
-                // Example: singlePrice "100" and combinationPrice "80" give "￥100（组合价80）"; an
-                // empty or null combinationPrice gives just "￥100".
-                myHolder.orgPriceTv.setText("￥" + data.getSinglePrice() + (!TextUtils.isEmpty(data
-                        .getCombinationPrice()) ? "（组合价" + data.getCombinationPrice() + "）" : ""));
+                // Example: singlePrice "100" and combinationPrice "80" give "￥100（组合价80）" with
+                // only the "80" in bold; an empty or null combinationPrice gives just "￥100".
+                SpannableStringBuilder orgPrice = new SpannableStringBuilder("￥" + data.getSinglePrice());
+                if (!TextUtils.isEmpty(data.getCombinationPrice())) {
+                    orgPrice.append("（组合价");
+                    int start = orgPrice.length();
+                    orgPrice.append(data.getCombinationPrice());
+                    orgPrice.setSpan(new StyleSpan(Typeface.BOLD), start, orgPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    orgPrice.append("）");
+                }
+                myHolder.orgPriceTv.setText(orgPrice);
 
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
